The block history can only be wiped as a whole. Someone who wants a single entry gone, or everything about one app, has to lose all the other entries too. Make it possible to drop one entry, or all entries of one app, and learn whether anything was dropped. The saved history must match what remains, and wiping everything must keep working as it does now.

The only way this class offers to shed entries on request is all or nothing: `recentBlocks.clear()` empties the queue, and if `storage` is set, the `registro_bloqueios` key is written as null. Nothing narrower exists. Because `recentBlocks` is public, a caller could pull an entry out by hand, but it would then have to take the right monitor and remember to save. That is too easy to get wrong for something the log should own.

I add two operations, one by entry id and one by package name. An id is the natural handle for a single row, and the package name is what someone means by "this app". I considered one method with several optional filters, but a missing filter would then have to mean "everything", and a null passed by accident would delete far more than intended. Two plain methods avoid that. The first returns whether it found the entry, the second returns how many it dropped, so a screen can tell a stale request from a successful one.

Take a queue with ids 500 and 502 for app A and 501 for app B. Today, getting rid of 501 means clearing, and all three go. With the new lines, `remove(501)` returns true and leaves 500 and 502 in order. A following `clearPackage` for app A returns 2 and leaves the queue empty. Calling `remove(501)` again returns false and writes nothing, since saving only happens after a real removal.

The empty result needs care. Clearing leaves null under the key, whereas saving an empty list the normal way would probably leave an empty array text there. I want one stored form for "no history" whichever way it was reached, so the shared helper calls `clear()` when nothing is left and `persist()` otherwise. Changing `persist()` itself would also alter what its other callers store, so I leave it alone. Both methods are synchronized on the instance, which is the same object as `lock`. The activities copy `recentBlocks` while holding that lock, so they get the queue either before or after a removal, never halfway. Calling `clear()` from inside is safe because the monitor is reentrant. The comment above `lock` lists the methods that use the monitor, so it has to name the two new ones as well.

Removal goes through the iterator, so dropping several entries in one pass neither skips a neighbour nor disturbs the walk. A caller that is itself walking the live queue should not call these in the middle of its loop; working from a copy is the right pattern. Tests should pin down the remaining order, both return values, that an unknown id or package causes no write, that dropping the last entry stores null, and that a reload after a partial removal gives back just the survivors.

@@ -14,7 +14,7 @@
 public final class BlockLog {
     public static final BlockLog INSTANCE = new BlockLog();
     public static final ArrayDeque recentBlocks = new ArrayDeque();
-    // outros nomes dos mesmos objetos: o monitor de record/load/clear e a fila
+    // outros nomes dos mesmos objetos: o monitor de record/load/clear/remove/clearPackage e a fila
     public static final Object lock = INSTANCE;
     public static final ArrayDeque entries = recentBlocks;
     public static volatile Analytics storage;
@@ -169,4 +169,42 @@
             analytics.putString("registro_bloqueios", null);
         }
     }
+
+    // Drops the entry with this id. Returns false, and saves nothing, when no entry has it.
+    public final synchronized boolean remove(long id) {
+        Iterator it = recentBlocks.iterator();
+        while (it.hasNext()) {
+            if (((BlockEntry) it.next()).id == id) {
+                it.remove();
+                saveAfterRemoval();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every entry of one app and returns how many there were.
+    public final synchronized int clearPackage(String packageName) {
+        int removed = 0;
+        Iterator it = recentBlocks.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((BlockEntry) it.next()).packageName, packageName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveAfterRemoval();
+        }
+        return removed;
+    }
+
+    private void saveAfterRemoval() {
+        // An emptied log is stored as null, the same as after clear.
+        if (recentBlocks.isEmpty()) {
+            clear();
+        } else {
+            persist();
+        }
+    }
 }
